A handshake that never receives its finishing message stays pending forever. The completable neither completes nor fails, and because publish errors are ignored, a lost opening message probably ends the same way. Whoever waits on it cannot tell a slow server from a dead one.

Let each kind of handshake optionally set an upper limit on its total duration. When the limit passes, the completable should fail with a `TimeoutException` that says how long it waited and which message types it expected, and it should stop listening. Non-positive limits should be rejected. Handshakes that set no limit must behave exactly as today.

The completable from `getHandshakeCompletable` filters out messages nobody expects, runs each remaining one through `handleMessage`, and stops when that returns `HandshakeStatus.Complete`. Apart from that, it ends only when something fails, for example when `handleMessage` throws on a system error. Silence is neither of these. The channel stream probably does not end by itself, so if the server goes quiet, `ignoreElements()` has nothing to pass on and the subscriber waits without any signal.

The comment on `publishMessage` makes this worse than a rare server fault. It says that publishing is fire-and-forget and that publish errors do not fail the handshake. The message from `initialMessage` probably goes out through that method, so a failed send looks exactly like a server that has not replied yet. I could make publish errors fail the handshake, but that changes the behaviour of every existing handshake and still does nothing for a server that accepts the message and never answers. A time limit covers both cases.

The limit belongs on the subclass, because each handshake already declares its own `initialMessage`, and how long a reasonable exchange takes depends on that exchange. I add `completionTimeoutMillis` as a protected open property of type `Long?` with a default of null. It is not abstract, because `StartLiveAgentHandshake` extends `Handshake()` and has to keep compiling without declaring anything. It is not injected either, so `Handshake_MembersInjector` has nothing new to supply. With null, `failOnTimeout` returns the same completable it was called on, so a handshake without a limit gets no timer and no extra operator.

The operator has to go after `ignoreElements()`. A timeout on the message stream itself would measure the gap between messages, so a server that keeps sending messages that never lead to `Complete` could hold the handshake open indefinitely. On the resulting `Completable`, RxJava's `timeout` starts one timer at subscription and waits only for the terminal signal. When the timer fires first, it disposes the upstream, which also releases the channel subscription, and switches to the fallback source.

Take a subclass that sets 5000. If the server never answers, today's chain stays pending for good, while the new one fails after 5000 ms with a `TimeoutException`. If two expected messages arrive at 2000 ms and 4000 ms and neither handler returns `Complete`, the new chain still fails at 5000 ms, because those messages do not restart the timer. If `Complete` comes at 1200 ms, the completable completes then, as it does now, and the timer is cancelled.

I use the `timeout` overload that takes a fallback, because the library's own timeout text knows nothing about handshakes. The fallback is `Completable.error` with a lambda, so the exception is created only when the limit really runs out. Its message contains the limit and the keys of `handshakeHandlers`, which are the types that could still have moved the handshake forward. A limit of 0 or less would make nearly every attempt fail at once, so `require` rejects it when the completable is requested, before anything is subscribed.

Two consequences of the timer deserve attention. The timeout error is delivered on RxJava's computation scheduler, so a subscriber that touches the UI needs its own `observeOn`, which it probably has already. Also, a handler may still be running when the timer fires. Disposal does not undo what that handler has done, and if it throws afterwards, RxJava sends that error to its global error hook, since the subscriber has already been given the timeout. That window is narrow and exists only for handshakes that set a limit.

Tests should replace the computation scheduler with a `TestScheduler` and pin down five cases: no limit and a silent channel stays pending however far time advances; a limit with a silent channel fails exactly when it is reached and disposes the channel; intermediate messages do not extend it; completion before the limit wins; and 0 is rejected with `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -57,7 +59,20 @@
     abstract val initialMessage: ChatMessage
 
     /**
+     * Longest time, in milliseconds, that the whole handshake may take, counted from the moment its
+     * completable is subscribed. Messages that arrive in the meantime do not extend it.
+     *
+     * Null, the default, lets the handshake wait without a limit. Any other value must be positive.
+     */
+    protected open val completionTimeoutMillis: Long? = null
+
+    /**
      * Returns a completable that executes the handshake when subscribed.
+     *
+     * If [completionTimeoutMillis] is set and runs out first, the handshake stops listening to the channel
+     * and the completable fails with a [TimeoutException].
+     *
+     * @throws IllegalArgumentException if [completionTimeoutMillis] is zero or negative.
      */
     fun getHandshakeCompletable(): Completable =
         Single.fromCallable { channelIdProvider.get() }
@@ -71,6 +86,23 @@
         // handleMessage throws on a system error; the handshake ends once a handler reports Complete.
         .takeUntil { handleMessage(it) == HandshakeStatus.Complete }
         .ignoreElements()
+        // Applied to the completable, not to the messages, so that it limits the total duration.
+        .failOnTimeout()
+
+    /**
+     * Limits this completable to [completionTimeoutMillis], or returns it unchanged if there is no limit.
+     */
+    private fun Completable.failOnTimeout(): Completable {
+        val limit = completionTimeoutMillis ?: return this
+        require(limit > 0) { "completionTimeoutMillis must be positive but was $limit" }
+        // The error is created lazily, only when the limit actually runs out.
+        val timeoutError = Completable.error {
+            TimeoutException(
+                "Handshake did not complete within $limit ms. Expected message types: ${handshakeHandlers.keys}"
+            )
+        }
+        return timeout(limit, TimeUnit.MILLISECONDS, timeoutError)
+    }
 
     /**
      * Handles a certain type of message coming in during a handshake. A system error message fails the handshake;
@@ -107,7 +139,8 @@
         }
 
     /**
-     * Fire-and-forget: publish errors are not observed and do not fail the handshake.
+     * Fire-and-forget: publish errors are not observed and do not fail the handshake. If the server never
+     * answers because a message was lost, the handshake stays pending unless [completionTimeoutMillis] is set.
      */
     fun publishMessage(chatMessage: ChatMessage) {
         // send the server a message with this particular handshake type
